When a user pages further down a list of uploaded ship e-bills (uploadedType "1"), the rows change how they are displayed. Opening the list and pulling down to refresh both show the rows in uploaded mode. After a successful load-more, the whole list is redrawn in the non-uploaded mode, including the rows that were already on screen. Paging should only add rows. It should never change how existing or new rows are presented. The display mode should follow the bill's uploaded type on every path that rebuilds the list.

The fragment builds an ElectronicShipListAdapter in three places. In onCreateView, the last constructor argument is 1 when messageInfo.getUploadedType() equals "1" and 0 otherwise. A comment there says the refresh path in the handler repeats this choice. The 206 branch of the handler does repeat it, with the same if/else. The 2060 branch handles a successful load-more page. It appends the page to ebillList and then always builds the adapter with 0. That branch ignores uploadedType entirely.

Each path also creates a fresh adapter over the full ebillList and calls setAdapter. So the flag chosen on the latest path applies to every row, not only to the appended ones. In uploaded mode, load-more therefore switches the earlier rows from flag 1 to flag 0 as well. This looks like an oversight in a copied block rather than a deliberate choice. Nothing about the 2060 message suggests the new page has a different upload state. It comes from the same query as the first page, with only pageNum rewritten in the JSON.

Here is a concrete case. uploadedType is "1" and the first page shows ten rows built with flag 1. Load-more returns ten more. Today ebillList holds twenty rows and the new adapter gets flag 0, so all twenty are shown in the non-uploaded mode. A later pull-down refresh goes through 206 and puts flag 1 back, so the display flips back and forth with the user's gestures. With uploadedType "0", every path already passes 0. That case sees no change, and uploadedType values other than "1" are the only cases where the current 2060 code is correct.

I could fix this with the smallest touch, copying the if/else into the 2060 branch. That would leave three copies of the same decision, and the 2060 bug is exactly what happens when copies drift apart. Instead I want one private method that builds the adapter from messageInfo, ebillList and mIntOperType. It returns the flag-1 variant when uploadedType is "1" and the flag-0 variant otherwise. onCreateView, 206 and 2060 all assign its result to electronicShipListAdapter. The method reads the current ebillList field, so in 206 it must run after ebillList is replaced by msg.obj. In 2060 it must run after addAll. Both orders already hold in the existing branches, because the assignment lines stay where they are.

The comment in onCreateView now says something true but incomplete, since the load-more path did not repeat the choice. I'll rewrite it to say all rebuilding paths share the same choice. I'll also extend the comment above the 2060 append, so it states that the rebuilt adapter keeps the uploadedType flag. The helper gets a short javadoc that explains the 1/0 rule, since that rule used to be documented only inline.

On edge cases: the helper calls getContext(). Every caller runs where a context exists. onCreateView has it, and the handler returns early when getContext() is null before reaching any branch. A null uploadedType would throw inside the helper. It would already have thrown in onCreateView before any handler message could arrive, so this adds no new failure. In 2060 the call sits inside the existing try, the same as in 206. mIntOperType is passed through unchanged, including the case where it stays null for combinations other than type 4 with D02 or type 12. The empty-page path in 2060 still only rolls pageTotal back and shows the toast, because the adapter is not rebuilt there. Local mode never reaches 2060, since local load-more reuses code 206.

A test should send a 2060 message with a non-empty list to a fragment created with uploadedType "1". It should then check that the adapter now on the list was built with flag 1 and holds the combined row count. It should repeat this with uploadedType "0" and expect flag 0. A third check should send 206 with uploadedType "1" to confirm the refresh path still yields flag 1. Together these pin down that the flag depends only on uploadedType and no longer on which path rebuilt the adapter.

Callers of newInstance see no difference in what they pass or get. The only visible change is that an uploaded-type list keeps its uploaded presentation after paging.

@@ -132,12 +132,8 @@
             mIntOperType = 2;
         }
         // The adapter's last argument is 1 only when uploadedType is "1", otherwise 0; the refresh
-        // path in the handler repeats this choice.
-        if(messageInfo.getUploadedType().equals("1")){
-            electronicShipListAdapter = new ElectronicShipListAdapter(getContext(),ebillList,mIntOperType,1);
-        }else {
-            electronicShipListAdapter = new ElectronicShipListAdapter(getContext(),ebillList,mIntOperType,0);
-        }
+        // and load-more paths in the handler build the adapter through the same method.
+        electronicShipListAdapter = createShipListAdapter();
         // Enabling pull-load makes the list call onLoadMore on this fragment, which was registered
         // as the listener on the next line.
         electronic_search_view.setPullLoadEnable(true);
@@ -156,6 +152,17 @@
         electronic_search_view.stopRefresh();
         electronic_search_view.stopLoadMore();
         electronic_search_view.setRefreshTime("上次刷新:" + df.format(new Date()));
+    }
+    /**
+     * Builds the list adapter over the current ebillList. The last argument is 1 when uploadedType
+     * is "1", otherwise 0, so every rebuild (first display, refresh, load-more) shows the rows in
+     * the same mode.
+     */
+    private ElectronicShipListAdapter createShipListAdapter() {
+        if(messageInfo.getUploadedType().equals("1")){
+            return new ElectronicShipListAdapter(getContext(),ebillList,mIntOperType,1);
+        }
+        return new ElectronicShipListAdapter(getContext(),ebillList,mIntOperType,0);
     }
     @Override
     public void onRefresh() {
@@ -287,11 +294,7 @@
                     // rather than the old one being updated.
                     ebillList = (List<EbillSeaTransBillNew>) msg.obj;
                     try {
-                        if(messageInfo.getUploadedType().equals("1")) {
-                            electronicShipListAdapter = new ElectronicShipListAdapter(getContext(), ebillList, mIntOperType,1);
-                        }else {
-                            electronicShipListAdapter = new ElectronicShipListAdapter(getContext(), ebillList, mIntOperType,0);
-                        }
+                        electronicShipListAdapter = createShipListAdapter();
                         electronic_search_view.setAdapter(electronicShipListAdapter);
                         electronicShipListAdapter.notifyDataSetChanged();
                         onLoad();
@@ -305,10 +308,11 @@
                     List<EbillSeaTransBillNew> shipList = (List<EbillSeaTransBillNew>) msg.obj;
                     try {
                         // A non-empty page is appended to the existing list, so earlier rows stay
-                        // in place when the adapter is rebuilt.
+                        // in place when the adapter is rebuilt; the rebuilt adapter keeps the
+                        // uploadedType display flag, so paging does not change how rows are shown.
                         if(shipList.size()>0) {
                             ebillList.addAll(shipList);
-                            electronicShipListAdapter = new ElectronicShipListAdapter(getContext(), ebillList, mIntOperType,0);
+                            electronicShipListAdapter = createShipListAdapter();
                             electronic_search_view.setAdapter(electronicShipListAdapter);
                             electronicShipListAdapter.notifyDataSetChanged();
                         }else {
